The services order screen can only be rearranged by dragging a row. Someone using TalkBack, Switch Access or Voice Access hears the service titles but is offered no way to change their order, so the setting is effectively closed to them.

Let these users move a service one place up or down from the row itself. Offer only moves that are possible there, keep the moved row on screen, and announce its new place. The result must be saved just as a dragged order is. Wording defaults to English, but the screen can optionally pass its own when creating the adapter. Dragging stays as it is.

The adapter's header states its whole job: it shows each Service's title in a draggable row and handles the reorder and drag-style callbacks of ItemTouchHelperContract. Order therefore changes only when something calls onRowMoved, and the one route the header describes is a drag. In onCreateViewHolder the row is inflated, wrapped in a holder and returned, with nothing attached to it. A screen reader gets the title and no hint that the row can go anywhere.

That matters because reordering is the point of this list. A drag needs a sustained, precise gesture that a TalkBack user has trouble making and that a switch user cannot make at all. Android's answer is custom accessibility actions: a view lists named actions on its node, and the service shows them in its own menu. I want two of them, one step up and one step down, on the row root.

The move itself already exists, so I don't write a second one. onRowMoved ends by giving every item its index as position and sending notifyItemMoved, and getServices returns the same list. ServicesSettingFragment passes getServices() to onSaveBtnClicked, so an order built through the new actions reaches the save path in the same form as a dragged one. If I swapped the items separately inside the accessibility code, I would have two places that must agree on renumbering.

Visible up and down buttons are the obvious alternative. They would need changes to the row layout and would alter the screen for everybody, while this need can be met from the adapter alone. ViewCompat could register the actions too, but this file imports nothing from androidx.core, and the framework's View.AccessibilityDelegate does the job. I attach one delegate per holder in onCreateViewHolder, because the holder is what knows the row's current position.

The offered actions have to be worked out when the service asks, not when the row is bound. notifyItemMoved does not rebind a row, so anything decided in onBindViewHolder would go stale after the first move: a row that has become first would still offer to go up. Reading adapterPosition inside onInitializeAccessibilityNodeInfo avoids that. The first row gets only the move down, the last only the move up, and a list with a single service gets neither. I also report the node as focusable, so that the service treats the row as one item and lands on the view that carries the actions rather than on the title inside it. This changes only the node information, not the view's own input focus.

Take a list of Cards, P2P, History. Today the row for Cards has no move action from this adapter, so the order stays as it is unless the row is dragged. With the delegate, Cards stands at position 0 of a list whose last index is 2, so its node carries the move down alone. Performing it gives from 0 and to 1, and onRowMoved(0, 1) leaves P2P, Cards, History with positions 0, 1, 2. The announcement is "Cards, 2 / 3". Asking Cards again now offers both directions, since 1 is above 0 and below 2.

The perform side needs its own check, because a service can act on node information that is slightly old. For History at position 2, a late move down gives 3, which is outside the list's indices, so the method returns false and nothing moves. The detached case is less obvious. adapterPosition is then NO_POSITION, which is -1, and a move down from there works out as 0, a perfectly valid index. The range test alone would let it through and onRowMoved would be called with -1, so NO_POSITION has to be tested as well. Any other action id goes to super, which leaves the ordinary accessibility actions handled as before.

After a move the row may end up beyond the visible part of the list, and the user would probably lose their place. I ask the parent RecyclerView to scroll to the target, using a safe cast so that a row without such a parent simply skips it. I then announce the title with its new place. The place is written as numbers with a slash, which needs no translation and still confirms that something happened.

The labels do need words, and string resources live outside this file. I make them two constructor parameters with English defaults, "Move up" and "Move down". The existing call ServiceSettingAdapter(services) still compiles, and the fragment can pass translated text whenever the strings are added. Until then users of other languages hear English, which is weaker than I would like but better than having no action. The action ids have to be resource ids, so I use two from the platform; they only have to differ from each other and from the standard actions on this node.

Two comments need care. The one above notifyItemMoved explains the animation only in terms of the drag, so it should mention the single step as well. The header should say that accessibility services now have the same moves. The drag callbacks need no new behaviour.

A test should build an adapter over three services in a RecyclerView, lay it out, and read each row's node: down only on the first, both on the middle one, up only on the last. It should then perform the move down on the first row and check both the titles and the position values from getServices. A move up on the first row should return false and leave the order alone. One more case should pass custom labels and find them on the node. How the row is focused and spoken is best checked by hand with TalkBack.

@@ -2,13 +2,17 @@
  * Shows each Service's title in a draggable row and handles the reorder and drag-style callbacks
  * of ItemTouchHelperContract. A move edits the constructor's list in place and renumbers each
  * item's position to its index, so getServices returns that same list in the new order. onRowClear
- * restores the wider margins and white background that onRowSelected replaces.
+ * restores the wider margins and white background that onRowSelected replaces. Accessibility
+ * services, whose users cannot drag, get the same moves one step at a time from RowMoveDelegate.
  */
 package uz.maroqand.asakamobile.ui.settings.appearance.services.adapter
 
+import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.RecyclerView
 import java.util.Collections
 import uz.maroqand.asakamobile.R
@@ -17,7 +21,9 @@
 import uz.maroqand.asakamobile.util.ViewUtils
 
 class ServiceSettingAdapter(
-    private val serviceList: MutableList<Service>
+    private val serviceList: MutableList<Service>,
+    private val moveUpLabel: CharSequence = "Move up",
+    private val moveDownLabel: CharSequence = "Move down"
 ) : RecyclerView.Adapter<ServiceSettingAdapter.ServiceItemDragAndDropViewHolder>(), ItemTouchHelperContract {
 
     inner class ServiceItemDragAndDropViewHolder(val binding: ItemServiceDragAndDropBinding) :
@@ -36,7 +42,9 @@
             LayoutInflater
                 .from(parent.context), parent, false
         )
-        return ServiceItemDragAndDropViewHolder(binding)
+        val holder = ServiceItemDragAndDropViewHolder(binding)
+        binding.root.setAccessibilityDelegate(RowMoveDelegate(holder))
+        return holder
     }
 
     override fun onBindViewHolder(holder: ServiceItemDragAndDropViewHolder, position: Int) {
@@ -68,7 +76,7 @@
             serviceList[i].position = i
         }
         // A single move notice, rather than a full refresh, lets RecyclerView animate the row
-        // along the drag.
+        // along the drag, or to its new place after a one-step move.
         notifyItemMoved(fromPosition, toPosition)
         Log.d("TAG", "onRowMoved: $fromPosition $toPosition")
     }
@@ -101,4 +109,51 @@
     }
 
     fun getServices(): MutableList<Service> = serviceList
+
+    /**
+     * Offers one-step moves of a row to accessibility services. The row's place is read when the
+     * service asks, since a moved row is not bound again: the first row has no move up and the
+     * last row no move down.
+     */
+    private inner class RowMoveDelegate(
+        private val holder: ServiceItemDragAndDropViewHolder
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val position = holder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+
+            // Makes the service land on the row, which carries the actions, not on its title.
+            info.isFocusable = true
+            if (position > 0) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction(ACTION_MOVE_UP, moveUpLabel))
+            }
+            if (position < serviceList.lastIndex) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction(ACTION_MOVE_DOWN, moveDownLabel))
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val from = holder.adapterPosition
+            val to = when (action) {
+                ACTION_MOVE_UP -> from - 1
+                ACTION_MOVE_DOWN -> from + 1
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            // NO_POSITION is -1, so a move down from it would otherwise pass as index 0.
+            if (from == RecyclerView.NO_POSITION || to !in serviceList.indices) return false
+
+            onRowMoved(from, to)
+            (host.parent as? RecyclerView)?.scrollToPosition(to)
+            host.announceForAccessibility("${holder.binding.tvServiceTitle.text}, ${to + 1} / $itemCount")
+            return true
+        }
+    }
+
+    private companion object {
+        // Custom actions must have resource ids; these only need to be distinct on the row's node.
+        const val ACTION_MOVE_UP = android.R.id.button1
+        const val ACTION_MOVE_DOWN = android.R.id.button2
+    }
 }
